The OTP screen can show how far through its period the current code is, but not how many seconds are left or how long a period lasts. Anything showing a countdown has to rebuild that from the percentage, and rounding makes the result drift.

Reading the progress also rewrites the step size on the token it gets back. If that token object is reused, later reads see a step a thousand times too large. A token that reports a zero step makes the progress call fail instead of returning 0.

Progress, seconds remaining and step length should all be available, and reading them should leave the token unchanged.

Today `getTokenTimeStepValue` asks `tokens.getTokenByAccount` for the account's token. If a token comes back, it calls `token.setTimeStepSize(token.getTimeStepSize() * 1000)`, passes the new step size to `new TotpController().getCurrentIntervalTime`, casts the result to int and returns `100 * intervalTime / token.getTimeStepSize()`. The inline comment describes this. With a step of 30 the stored step becomes 30000. An interval of 15000 then gives 50, and 14999 gives 49 because of integer division. Without a token the method returns 0.

The first weakness is that the seconds-to-milliseconds conversion is written back into the token. The method works only because it reads the field right after changing it. Whether this does harm depends on the `TokensController`. If it builds a fresh `Token` on every call, the write does nothing. If it returns a shared or cached instance, and the interface gives no promise either way, the second call sees 30000, turns it into 30,000,000, and the progress barely moves. Any other code that reads `getTimeStepSize` from that instance also gets milliseconds where it expects seconds. A read should not change the object it reads, so I want the conversion kept in a local value.

The second weakness is the zero step. If the token reports 0, or anything that multiplies to 0, the final expression divides by zero and throws. `getCurrentIntervalTime` may fail first on a zero period. No caller can do anything useful with that exception. The method already returns 0 when there is no token, and "no usable period" fits that same answer, so I return 0 when the millisecond step is not positive and skip the `TotpController` call entirely.

The missing feature is the countdown. A UI showing "code changes in N seconds" has only the percentage to work from. Rebuilding the seconds from it means knowing the step, which no public method exposes, and working back through a truncated percentage loses precision. I add two public methods next to `getTokenValue`. `getTokenRemainingSeconds` returns the whole seconds left in the current period. `getTokenTimeStepSeconds` returns the period length in seconds as the token reports it. They are plain public methods on the class. I do not add them to `OTPAuthenticationAPI`, because that would force changes on every other implementation of the interface. A later step can promote them if the interface should carry them.

All three time methods need the same two inputs: the token for the account, and the step in milliseconds. I put these into private helpers at the end of the class. `findToken` wraps `tokens.getTokenByAccount(buildAccountParameters(account))`, so every getter still goes through `buildAccountParameters`. I reword that method's doc from "both token getters" to "every token getter". `stepMillis` returns 0 for a null token and otherwise `getTimeStepSize() * MILLIS_PER_SECOND`. `elapsedMillis` keeps the existing call `(int) new TotpController().getCurrentIntervalTime(stepMillis)`. The argument type is the same int the current code passes, because `getTimeStepSize` must return an int: its value is returned from an int method without a cast. The magic 1000 becomes a private constant, since both conversion directions now use it.

Because `stepMillis` returns 0 for a missing token, the null check and the zero-step check become one test, `stepMillis <= 0`. In `getTokenTimeStepValue` this keeps the current answer of 0 for an account without a token and extends it to broken steps. For valid tokens the arithmetic is unchanged: `100 * elapsed / stepMillis` with the same integer truncation. The worked example in the comment still holds. I rewrite the comment so it no longer says the step size is set on the token, and I extend the `@return` doc to name the 0 cases.

For remaining seconds, the rounding direction matters. Remaining milliseconds are `stepMillis - elapsedMillis(stepMillis)`. Truncating to seconds would show 0 while the code is still valid for up to 999 ms, which reads as "expired". I round up with `(remaining + 999) / 1000`, written with the constant. With step 30 and elapsed 15000, the remaining 15000 ms give 15 seconds. With elapsed 14999, the remaining 15001 ms give 16. With elapsed 29999, the remaining 1 ms gives 1. At the start of a period, elapsed 0 gives 30, the full step. This assumes `getCurrentIntervalTime` returns a value from 0 up to, but not including, the period it is given. The existing percentage code relies on the same assumption.

`getTokenTimeStepSeconds` returns the token's own value in seconds, or 0 when there is no token or the step is not positive. That keeps its failure answer the same as the other two methods, and it avoids exposing a negative period to a UI. It reads the raw field without converting, which is only safe now that nothing writes milliseconds back into the token.

I considered a single method that returns progress, remaining seconds and step together from one clock reading. The three separate calls can each read the clock a few milliseconds apart, so percentage and seconds can disagree by a tick at a boundary. I still prefer plain int getters. They match `getTokenTimeStepValue`, which the view code probably already polls. A combined result would need a new value type only to avoid a one-frame mismatch that a countdown redrawn every second would hide anyway.

Nothing outside these methods changes. The constructor keeps its signature, so `AppModule` still creates the authenticator with the same seven arguments. `getTokenValue`, `getTokenView`, the view-property persistence and the deprecated `updateTokenLifetime` stay as they are. The doc on `updateTokenLifetime` says it uses `accountManager.getAccountParameters` rather than `buildAccountParameters`, and that stays true. I update the file header, which listed only the token value and time-step progress, to mention the step length and seconds left.

Callers notice three differences. `getTokenTimeStepValue` no longer changes the returned token's step size. A zero or negative step now gives 0 instead of an arithmetic failure. Two new getters exist. For a well-formed token from a controller that creates a fresh object each time, the progress value is exactly what it is today.

A test should use a `TokensController` stub that returns the same `Token` instance on every call, with a step of 30. After two calls to `getTokenTimeStepValue`, `getTimeStepSize` must still read 30, and both results must lie between 0 and 99. `getTokenTimeStepSeconds` must return 30, and `getTokenRemainingSeconds` must return a value from 1 to 30. With a step of 0, all three methods must return 0 without throwing. With no token, all three must return 0. The elapsed time comes from the real clock inside `TotpController`, so the tests can check only these bounds unless the clock can be controlled. The rounding examples above belong in a comment or in a test of the arithmetic alone.

@@ -1,6 +1,7 @@
 /*
  * Serves OTP data for accounts by turning each Account into AccountParameters and asking the
- * TokensController for its token value or time-step progress. Styling settings from a
+ * TokensController for its token value, time-step progress, step length or seconds left until
+ * the next code. Styling settings from a
  * TokenViewProperties are written to Persistence under the same keys that TokenViewProperties
  * reads back. The deprecated lifetime update wires encryptors, the RSA key manager and signer, a
  * remote repository, device recognition and the challenge processor into a DataBoundary, then runs
@@ -44,6 +45,8 @@
     private TokensController tokens;
     private final DeviceRecognition deviceRecognition;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public OtpAuthenticator(Context context, AccountManager2 accountManager, Persistence persistence, TokensController tokens, Encryption encryptionProvider, DeviceRecognition deviceRecognition, ChallengeOtpProcessor tokenStore) {
         this.context = context;
         this.accountManager = accountManager;
@@ -56,8 +59,8 @@
 
     /**
      * The alias comes from the account key and the URL from the account manager, while
-     * organization name and registration date come from the account itself. Both token getters go
-     * through this method, so they look up the same parameters for one account.
+     * organization name and registration date come from the account itself. Every token getter
+     * goes through this method, so they all look up the same parameters for one account.
      */
     private AccountParameters buildAccountParameters(Account account) {
         String alias = DefaultAccountManager.getAccountKey(account);
@@ -66,24 +69,49 @@
     }
 
     /**
-     * @return the percentage of the elapsed time of the total counter
+     * @return the percentage of the elapsed time of the total counter, or 0 when the account has
+     * no token or the token reports no usable time step
      */
     public int getTokenTimeStepValue(Account account) {
-        // If no token comes back, the method returns 0 instead of a percentage.
-        Token token = tokens.getTokenByAccount(buildAccountParameters(account));
-        if (token != null) {
-            // Sets the step size on the token to 1000 times its value, then feeds it to
-            // TotpController. For a step of 30 this gives 30000, and an interval time of 15000
-            // returns 100 * 15000 / 30000 = 50; integer division truncates, so 14999 gives 49.
-            token.setTimeStepSize(token.getTimeStepSize() * 1000);
-            int intervalTime = (int) new TotpController().getCurrentIntervalTime(token.getTimeStepSize());
-            return 100 * intervalTime / token.getTimeStepSize();
+        // The step size is converted to milliseconds locally and the token itself is left
+        // untouched. For a step of 30 this gives 30000, and an interval time of 15000 returns
+        // 100 * 15000 / 30000 = 50; integer division truncates, so 14999 gives 49.
+        int stepMillis = stepMillis(findToken(account));
+        if (stepMillis <= 0) {
+            return 0;
         }
-        return 0;
+        return 100 * elapsedMillis(stepMillis) / stepMillis;
     }
 
     public String getTokenValue(Account account) {
         return tokens.getTokenValueByAccount(buildAccountParameters(account));
+    }
+
+    /**
+     * @return the whole seconds left before the current code is replaced, rounded up so that a
+     * code with any time left never shows 0, or 0 when the account has no usable token
+     */
+    public int getTokenRemainingSeconds(Account account) {
+        // For a step of 30 and an interval time of 15000, 15000 ms are left and this returns 15;
+        // an interval time of 14999 leaves 15001 ms and returns 16.
+        int stepMillis = stepMillis(findToken(account));
+        if (stepMillis <= 0) {
+            return 0;
+        }
+        int remainingMillis = stepMillis - elapsedMillis(stepMillis);
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return the length of one code period in seconds as the token reports it, or 0 when the
+     * account has no token or the token reports no usable time step
+     */
+    public int getTokenTimeStepSeconds(Account account) {
+        Token token = findToken(account);
+        if (token == null || token.getTimeStepSize() <= 0) {
+            return 0;
+        }
+        return token.getTimeStepSize();
     }
 
     public TokenView getTokenView(Account account) {
@@ -144,4 +172,23 @@
 
         otpApi.updateTokenLifetime(accountParameters);
     }
+
+    private Token findToken(Account account) {
+        return tokens.getTokenByAccount(buildAccountParameters(account));
+    }
+
+    /**
+     * Converts the token's step size from seconds to milliseconds without writing the result
+     * back to the token, so repeated reads of the same token keep seeing seconds.
+     */
+    private static int stepMillis(Token token) {
+        if (token == null) {
+            return 0;
+        }
+        return token.getTimeStepSize() * MILLIS_PER_SECOND;
+    }
+
+    private static int elapsedMillis(int stepMillis) {
+        return (int) new TotpController().getCurrentIntervalTime(stepMillis);
+    }
 }
